Tapping the collect button on a discount row only looks right until the caller's data catches up. The button toggles itself on tap but stays enabled, so a second tap unchecks it and reports the same product again. Scrolling the row away and back before the data changes shows it as not collected. A collected row should lock as soon as the collect is reported and stay locked across rebinds. Callers also need a way to release a collect that failed, and to ask whether a row counts as collected.

Today the collect state of a row comes from only one place, `mData.getIsCollect()`, and only at bind time. A value of 1 makes the `CompoundButton` checked and disabled. Any other value makes it unchecked and enabled. The click handler on `shop_collect` reads the product id and the keyed position tag and passes them to `listener.onItemCollect`. It does nothing to the button itself.

The gap shows in what a `CompoundButton` does on its own. It toggles its checked state before the click listener runs. So after the first tap on an uncollected row the button is checked but still enabled. A second tap unchecks it and calls `onItemCollect` again with the same product id and position. The caller gets two collect requests for one product, and the button shows "not collected" even though a collect was asked for.

A second problem comes from recycling. Until the caller writes the new collect value into the `Goods` and rebinds, a rebind caused by scrolling runs the else branch again. That branch unchecks and re-enables the button, so the row invites another collect.

A concrete case: a row with product id 42 at position 3, with `getIsCollect()` returning 0. Today the first tap leaves the button checked and enabled and reports (42, 3). A quick second tap leaves it unchecked and enabled and reports (42, 3) again. With the new lines the first tap leaves the button checked and disabled and reports (42, 3) once. Because the button is disabled there is no second tap. A rebind before the data changes still shows it checked and disabled.

The fix belongs in the cell, because the cell is the one object that lives with a single `Goods` item across rebinds. I add a `collectRequested` flag to the cell. The click handler sets it just before it reports the collect. A public `isCollected()` then means "the data says 1, or a collect has already been reported for this row". Both the bind path and the click path use that answer. The checked and enabled pair is always set together, so it moves into a small private static `applyCollectState(button, collected)`. That also removes the duplicated if/else in which each branch looked up `shop_collect` on its own.

I considered two alternatives. One is to disable the view only inside the click handler. That fixes the double tap but not the rebind, because the next bind would re-enable the button from the stale data. The other is to keep a reference to the bound button in the cell so it can be reverted later. Views are recycled across cells, though, so such a reference would soon point at another row's button. A flag on the cell, read at bind time, avoids both problems. The three collect lookups also become one local `shop_collect`, which the tags and the listener now use.

A request can fail, and a permanently locked button would be worse than today's behaviour. So I add a public `cancelCollectRequest()` that clears the flag. It cannot redraw anything, because the cell holds no view. The caller still has to rebind the row, probably by notifying the adapter of the item change as it likely already does after a successful collect. The Javadoc says so plainly. Callers that never call it keep the row locked after a failed collect. That seems the safer default than inviting duplicate requests.

I leave the listener interface alone on purpose. The Kotlin fragment builds it as an `object : DiscountCell.OnItemClickListener` that implements exactly three methods. Adding a method would break that object. Every existing call, `DiscountCell(t, itemClickListener)`, still compiles and behaves the same for item clicks and buy clicks. The collect callback gets the same product id and position as before. The only difference is that it fires at most once per reported collect.

The click path has an edge case. When there is no listener, or the row already counts as collected, the handler puts the button back to `isCollected()` and returns without reporting. This undoes the self-toggle, so a null listener makes the collect button a real no-op instead of a silently checked box. The already-collected branch is mostly defensive, since a disabled button gets no clicks. It still keeps the view and the state consistent if something re-enables the view. The flag is set only when a listener exists, so a row without a listener never locks itself.

Once the caller's data later returns 1, the flag stays set, which is harmless because both sources agree. If the caller rebuilds the list with fresh `DiscountCell` instances, their flags start false and the state comes purely from the data, as it does today. The tags on `shop_collect` are written exactly as before, including `R.id.my_id` for the position, so the keyed-tag comment stays true. I update the class header, the collect comment and the interface Javadoc to describe the locking and the way to release it.

A test should bind a cell with `getIsCollect()` at 0 and perform one click on `shop_collect`. It should check that `onItemCollect` fires once with the bound product id and position, and that the button ends checked and disabled. A second bind of the same cell should still show checked and disabled. After `cancelCollectRequest()` and a rebind, the button should be unchecked and enabled. A cell whose data reports 1 should bind checked and disabled and never report. A click with a null listener should leave the button unchecked and enabled and report nothing.

@@ -3,7 +3,9 @@
  * a price and a thumbnail, plus buy and collect controls. Bind stores the product id, the Goods or
  * the row position in view tags. The click handlers read those tags back and pass them to the
  * OnItemClickListener given to the constructor, so each click reports the data of the row last
- * bound to that view. The cell reports view type 0.
+ * bound to that view. The cell reports view type 0. Once a collect has been reported, the cell
+ * keeps the row shown as collected (checked and disabled) across rebinds until the data says so
+ * or the caller cancels the request.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -21,6 +23,9 @@
 
 public class DiscountCell extends BaseCell<Goods> {
     private OnItemClickListener listener;
+    // Set when the collect button has been pressed and reported, so the row stays collected
+    // while the caller's request is in flight and across rebinds, even before mData reflects it.
+    private boolean collectRequested;
     public DiscountCell(Goods data, OnItemClickListener listener) {
         super(data);
         this.listener = listener;
@@ -53,31 +58,30 @@
             }
         });
 
-        // A collected item (value 1) shows checked and disabled so it can't be collected twice.
-        // Any other value re-enables the button, which also resets views recycled from a collected
-        // row.
-        if (mData.getIsCollect() == 1){
-            CompoundButton shop_collect = (CompoundButton) holder.getView(R.id.shop_collect);
-            shop_collect.setChecked(true);
-            shop_collect.setEnabled(false);
-        }else {
-            CompoundButton shop_collect = (CompoundButton) holder.getView(R.id.shop_collect);
-            shop_collect.setChecked(false);
-            shop_collect.setEnabled(true);
-        }
-        holder.getView(R.id.shop_collect).setTag(mData.getProductId());
+        // A collected item (value 1), or one whose collect has already been reported, shows
+        // checked and disabled so it can't be collected twice. Anything else re-enables the
+        // button, which also resets views recycled from a collected row.
+        final CompoundButton shop_collect = (CompoundButton) holder.getView(R.id.shop_collect);
+        applyCollectState(shop_collect, isCollected());
+        shop_collect.setTag(mData.getProductId());
         // The keyed tag R.id.my_id carries the adapter position next to the product id in the
         // plain tag, so the collect callback can address that row.
-        holder.getView(R.id.shop_collect).setTag(R.id.my_id,position);
-        holder.getView(R.id.shop_collect).setOnClickListener(new View.OnClickListener() {
+        shop_collect.setTag(R.id.my_id,position);
+        shop_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompoundButton button = (CompoundButton) v;
+                // The button toggles itself before this runs; without a listener, or when the
+                // row already counts as collected, put it back to the state the cell reports.
+                if (listener == null || isCollected()) {
+                    applyCollectState(button, isCollected());
+                    return;
+                }
                 int productId = (int) v.getTag();
                 int pos = (int) v.getTag(R.id.my_id);
-                if (listener != null) {
-
-                    listener.onItemCollect(productId,pos);
-                }
+                collectRequested = true;
+                applyCollectState(button, true);
+                listener.onItemCollect(productId,pos);
             }
         });
         RoundImageView user_head = (RoundImageView) holder.getView(R.id.user_head);
@@ -106,8 +110,32 @@
     }
 
     /**
+     * Whether this row counts as collected: either the data says so (value 1) or a collect has
+     * already been reported for it through {@link OnItemClickListener#onItemCollect}.
+     */
+    public boolean isCollected() {
+        return mData.getIsCollect() == 1 || collectRequested;
+    }
+
+    /**
+     * Forgets a reported collect, e.g. when the request for it failed, so the button is shown
+     * unchecked and enabled again the next time this row is bound. The caller has to rebind the
+     * row (for example by notifying the adapter of the item change) for that to show.
+     */
+    public void cancelCollectRequest() {
+        collectRequested = false;
+    }
+
+    private static void applyCollectState(CompoundButton button, boolean collected) {
+        button.setChecked(collected);
+        button.setEnabled(!collected);
+    }
+
+    /**
      * Callbacks for the row body (product id), the collect button (product id and position) and
-     * the buy button (the whole Goods).
+     * the buy button (the whole Goods). onItemCollect fires at most once per row: the button
+     * stays checked and disabled afterwards until the data reports the item as collected or
+     * {@link DiscountCell#cancelCollectRequest()} is called and the row is rebound.
      */
     public interface OnItemClickListener{
         void onItemClick(int productId);
